Tapping the WeChat, Moments or save buttons on the promotion poster screen does all of its work on the main thread. The poster bitmap is loaded inside the click handler, and for "save" it is also written to storage there. A full-size poster makes this heavy enough to stall the UI, with a frozen carousel and dropped frames, and it risks an ANR on slower devices. The image loading and the storage write should run in the background. Sharing, the success toast and the choice of poster should behave as they do now.

The share and save buttons all follow one pattern inside their throttled `.i(...)` callbacks. They ask `dotView.getCurrentposition()` which poster is on screen, pass that to `adater.getSharePic(...)`, and feed the result to `ImageSaver.loadBitmap(...)`. The WeChat button then calls `shareImage(false, ...)`, the Moments button calls `shareImage(true, ...)`, and the save button passes the bitmap to `ImageSaver.saveImage(this, ...)` and shows "保存成功". All of this happens synchronously inside a click callback, which normally arrives on the main thread. These handlers are the screen's real hot path, because the page exists so that users tap these buttons.

The costs are clear. `loadBitmap` probably decodes or renders a full poster-sized image. `saveImage` then compresses that bitmap and writes it to external storage, which is why the save path asks for both storage permissions first. A poster-sized compress and file write can take well over a frame on an ordinary phone. While it runs, the snapping carousel and the dot indicator cannot respond. The one-second throttle limits how often this happens but does not make any single tap cheaper.

I want the expensive part on a background scheduler and only the UI-facing part on the main thread. Reading the dot position has to stay on the main thread at the moment of the tap. It is view state, and the user may swipe to another poster while the load is still running. The share or save must use the poster that was visible when they tapped. So I capture `dotView.getCurrentposition()` into a local first, and everything after it works from that value.

I am adding one private helper that captures the position and returns an `Observable` from `fromCallable`. That Observable calls `ImageSaver.loadBitmap(adater.getSharePic(position))` and is subscribed on `Schedulers.io()`. All three buttons use it. The two share buttons chain `.as(RxLife.asOnMain(this))` and call `WeChatShare.getInstance(this).shareImage(false/true, bitmap)` in `onNext`. The save button puts a `map` in between that calls `ImageSaver.saveImage(this, bitmap)`. Because the chain is subscribed on io, the write runs on the io thread as well. After the converter switches back to the main thread, the toast is shown. The toast now follows a write that has actually finished. Today it also follows the write, but only because everything blocks.

Why `RxLife.asOnMain(this)` and not a plain `observeOn` plus a manually stored Disposable? The converter ties the subscription to the activity's lifecycle and delivers on the main thread in one step. If the user leaves the screen mid-load, the chain is dropped and we do not call `shareImage` or show a toast on a finished activity. A hand-kept Disposable would need a field and cleanup in `onDestroy`. RxJava itself is already here through `io.reactivex.functions.Consumer`, so `Observable` and `Schedulers` come from the same library and need only two imports. `Bitmap` is imported for the helper's return type.

I considered a narrower fix: keep `loadBitmap` on the main thread and only move `saveImage` off it. That removes the disk write from the UI thread but leaves the decode on it. It also leaves the two share buttons fully blocking. Decoding the bitmap is probably a costlier step than the share call that follows it, so the narrow fix buys little. I also considered keeping decoded bitmaps around between taps. That changes memory behaviour and goes stale whenever `setNewData` replaces the posters, so it is not the problem I want to solve. The goal is to get work off the main thread, not to do less of it.

One consequence concerns the adapter. `adater.getSharePic(position)` now runs inside the callable on the io thread, not the main thread. It only reads state the adapter has already collected. That state is probably a list, given that a test elsewhere waits for `adater.sharePic.size() == 1`. The adapter is only mutated from main-thread binding and the response handler, so a plain read from io is acceptable here. The position itself is always captured on the main thread. I am updating the comment on the `adater` field to say that the lookup happens on the background thread, because the comment currently implies a plain synchronous read.

Error handling changes in a way worth stating. Today an exception thrown by `loadBitmap` or `saveImage` escapes from the `.i(...)` consumer of the click stream. That probably ends the stream, so the button stops working. In the new chain it becomes `onError` of a one-shot Observable. I pass `SpreadWorkerNavigator.INSTANCE` as the error consumer, since it is already the error handler for this screen's network call and ends up in `showErrorToast`. The button keeps working for the next tap. There is one sharper case: RxJava rejects a null emitted by `fromCallable`. If `loadBitmap` ever returns null, because there is no poster for that position yet, the chain ends with a NullPointerException in the error handler and nothing is shared or saved. Previously null was passed straight into `shareImage` or `saveImage`, so failing through the handler is the better outcome.

Here is a concrete case. Say three posters are loaded and the user has swiped to the third, so the dot is at 2. Today, tapping save on a granted permission does all of this on the main thread within the tap: it reads position 2, looks up `getSharePic(2)`, decodes the bitmap, compresses and writes it, then shows "保存成功". Nothing redraws until all of that returns. After the change, the tap captures 2 and returns immediately. The io thread runs `getSharePic(2)`, `loadBitmap` and `saveImage`. When the write completes, the main thread shows the same toast. If the user swipes back to poster 0 while the write is running, the saved file is still poster 2, as it would be today.

Another case: only one poster is loaded, so the dot stays at 0, and the user taps Moments. Today `shareImage(true, bitmap)` runs on the main thread right after the decode. Now the decode runs on io and `shareImage(true, bitmap)` runs on the main thread once the bitmap arrives. The boolean and the bitmap are the same. Only the thread that did the decode differs, plus a short delay before the WeChat handoff.

The permission step is unchanged. `RxPermissions.ensure` still gates the save, the `else` branch still shows "请先开启权限", and the one-second throttling on every button stays as it is. The copy-link button, the rules button and the back button do no heavy work, so they keep their current bodies. The comment above the save branch currently says the bitmap is saved and the toast shown. It needs rewording so it says the load and write happen off the main thread and the toast appears after the write completes.

A test should cover three things. The save path should finish by showing the success toast after the background work, not synchronously inside the click. The bitmap passed to `saveImage` and `shareImage` should be for the position captured at tap time, even if the dot moves afterwards. An exception from the loader should not stop the next tap from doing its work. The existing wait on `adater.sharePic.size() == 1` is still a good precondition before clicking, since the loader reads from that state.

The new code has to keep the file's style. That means lambdas in the throttled `.i(...)` blocks, `this` as the activity inside them, chained calls broken across indented lines, and the error consumer passed as a second argument to `subscribe`, following the existing network call in this file.

@@ -12,6 +12,7 @@
 import com.rxjava.rxlife.RxLife;
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,7 +47,9 @@
 import com.gyf.barlibrary.ImmersionBar;
 import h.p.a.f.o_2;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,7 +83,8 @@
 
     /**
      * Created empty in initRecycleview and filled only when the poster response succeeds; the
-     * share and save handlers ask it for the poster at the current dot position.
+     * share and save handlers read the dot position on the main thread and ask it for that
+     * poster from the io thread that loads the bitmap.
      */
     public AdaterSpread adater;
     @Override
@@ -200,23 +204,24 @@
                         .i(obj ->{
                             // The two share buttons differ only in the boolean passed to
                             // shareImage, false here and true for iv_worker_pyq. Both send the
-                            // bitmap of the poster at the indicator's current position.
-                            WeChatShare.getInstance(this)
-                                    . shareImage(false,
-                                            ImageSaver.loadBitmap(adater.
-                                                            getSharePic(dotView
-                                                                    .getCurrentposition())));
+                            // bitmap of the poster at the indicator's current position. The
+                            // bitmap is loaded on an io thread and shared on the main one.
+                            loadCurrentPoster()
+                                    .as(RxLife.asOnMain(this))
+                                    .subscribe(bitmap -> WeChatShare.getInstance(this)
+                                                    .shareImage(false, bitmap),
+                                            SpreadWorkerNavigator.INSTANCE);
 
                         }),
                 o_2
                         .e(iv_worker_pyq)
                         .k(1, TimeUnit.SECONDS)
                         .i(obj ->{
-                            WeChatShare.getInstance(this)
-                                    .shareImage(true,
-                                            ImageSaver.loadBitmap(adater.
-                                                    getSharePic(dotView
-                                                            .getCurrentposition())));
+                            loadCurrentPoster()
+                                    .as(RxLife.asOnMain(this))
+                                    .subscribe(bitmap -> WeChatShare.getInstance(this)
+                                                    .shareImage(true, bitmap),
+                                            SpreadWorkerNavigator.INSTANCE);
 
                         }),
                   o_2
@@ -227,15 +232,19 @@
                                           Manifest.permission.READ_EXTERNAL_STORAGE))
                           .i(granted->{
                              // RxPermissions.ensure emits true only if both storage permissions
-                             // are granted; only then is the current poster's bitmap saved and a
-                             // success toast shown, otherwise the user is asked to enable
-                             // permissions.
+                             // are granted; only then is the current poster's bitmap loaded and
+                             // written on an io thread, and the success toast shown on the main
+                             // thread once the write is done; otherwise the user is asked to
+                             // enable permissions.
                              if (granted){
-                                 ImageSaver.
-                                         saveImage(this,ImageSaver.loadBitmap(adater
-                                                 .getSharePic(dotView
-                                                         .getCurrentposition())));
-                                 ToastUtils.showShortToast("保存成功");
+                                 loadCurrentPoster()
+                                         .map(bitmap -> {
+                                             ImageSaver.saveImage(this, bitmap);
+                                             return true;
+                                         })
+                                         .as(RxLife.asOnMain(this))
+                                         .subscribe(saved -> ToastUtils.showShortToast("保存成功"),
+                                                 SpreadWorkerNavigator.INSTANCE);
 
                              }    else {
                                  Toast.makeText(this,"请先开启权限",Toast.LENGTH_SHORT).show();
@@ -280,6 +289,19 @@
     }
 
     /**
+     * Captures the indicator's current position on the calling (main) thread, then looks up that
+     * poster and loads its bitmap on an io thread, so neither the decode nor what follows it in
+     * the chain blocks the UI. The poster used is the one visible at the tap, even if the user
+     * swipes while it loads.
+     */
+    private Observable<Bitmap> loadCurrentPoster() {
+        int position = dotView.getCurrentposition();
+        return Observable
+                .fromCallable(() -> ImageSaver.loadBitmap(adater.getSharePic(position)))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Wraps every element of the list in an AdapterItem of view type 1, keeping the order. An
      * empty list yields no pages.
      */
